Dragging a scroll thumb quickly towards either end of the list can leave it stuck short of the end. A drag step that would reach or pass the bottom or right limit, or pass the top or left one, does nothing at all. Such a step should scroll whatever distance is left, so that a drag can always bring the list to its first or last pixel.

The weakness is in the last line of scrollDeltaFor. It works out scrollDelta from the pointer move, adds it to currentScrollPos, and returns the delta only when the target is below maxScroll and not below zero. Anything else becomes 0, so a step that is slightly too long is discarded whole. The upper comparison is strict as well, which means a step landing exactly on maxScroll is also lost. The faster the drag, the larger each step and the further from the end the list can stall.

Take a thumb range of 1000, a maxScroll of 4000 and an offset of 3900. A 50 px move gives a scrollDelta of 200 and a target of 4100, so the present code returns 0 although 100 px are left. With the remaining room as the limit, the same move returns 100 and the list ends at 4000. In the other direction, from offset 150, a move of -50 px gives -200; today that is 0, and it should be -150. From offset 1000 the 50 px move still returns 200, because there is plenty of room.

The smallest repair would be to relax the comparison to allow equality, but that only rescues steps that land exactly on the limit. Clamping the target into 0..maxScroll and subtracting the offset is closer, yet it misbehaves if the reported offset already lies outside that interval: with an offset of 4100 and a forward step, it would return -100 and pull the list against the finger. Scroll ranges and offsets in a RecyclerView can be estimates, so I want to avoid that. I limit the step by the room left in its own direction instead, with that room never below zero, so limiting can shorten a step but never reverse it.

One consequence is that a step back from an out-of-range offset now works. At offset 4100 with a step of -50, the present condition sees a target of 4050 and returns 0; the new limit returns -50, which is what the drag asks for. A negative offset with a forward step gains in the same way. The case of content no longer than the view needs its own check: a negative maxScroll flips the sign of scrollDelta, and the present condition can never hold there, so it always gives 0. I keep that result with an early return when maxScroll is zero or less, ahead of the calculation. The existing zero thumbRange return stays where it is.

The comment above the method promises 0 for a step leaving the range, and the one beside the return says such a move is dropped, so both have to change with the behaviour. Tests can call the static method directly: they should pin down the shortened step at each end, a step landing exactly on maxScroll, 0 when already at the limit and pushing further, an offset beyond maxScroll in both directions, and content shorter than the view.

@@ -428,7 +428,8 @@
       animator.start();
    }
 
-   // Converts a pointer move along the track into a scroll distance; 0 if it would leave the scroll range.
+   // Converts a pointer move along the track into a scroll distance; a move that would leave the
+   // scroll range is shortened to the distance left in its direction.
    public static int scrollDeltaFor(
          float lastPointer,
          float currentPointer,
@@ -444,11 +445,24 @@
          return 0;
       } else {
          int maxScroll = maxScrollRange - viewLength;
+         // Content no longer than the view cannot scroll, and a negative maxScroll would turn the
+         // direction of the step around.
+         if (maxScroll <= 0) {
+            return 0;
+         }
+
          int scrollDelta = (int)((currentPointer - lastPointer) / (float)thumbRange * (float)maxScroll);
-         int targetScrollPos = currentScrollPos + scrollDelta;
-         // From offset 3900 the target 4100 is out of range, so the step returns 0 and the move is
-         // dropped, not clamped; a target exactly at maxScroll is dropped too.
-         return targetScrollPos < maxScroll && targetScrollPos >= 0 ? scrollDelta : 0;
+         // The room is never below 0, so an offset already outside the range cannot reverse a step.
+         if (scrollDelta > 0) {
+            // From offset 3900 only 100 px are left, so a step of 200 returns 100 and ends exactly
+            // at maxScroll.
+            int roomAhead = Math.max(0, maxScroll - currentScrollPos);
+            return Math.min(scrollDelta, roomAhead);
+         } else {
+            // From offset 150 a step of -200 returns -150 and ends exactly at 0.
+            int roomBehind = Math.max(0, currentScrollPos);
+            return Math.max(scrollDelta, -roomBehind);
+         }
       }
    }
 
